Browsing the datastore inventory by path fails whenever a path fragment differs from an entity's name only in letter case. For example, "/dc1/storage" is rejected as an invalid path when the folder is called "Storage". Paths are usually typed by hand, so this is an easy mistake to make.

Matching should tolerate case differences when doing so picks out exactly one child. Exact matches must still take priority, and an ambiguous fragment should still be rejected.

Today the path walk in findTargetObjectAndChildrenByPath resolves each fragment with a single stream over the current children. It keeps the first child whose name from entityNameByMoRef is equal to the fragment under String.equals. If nothing matches, currentParent becomes null and the loop throws the bad-request exception for INVALID_INVENTORY_PATH_QUERY_PARAM, naming the whole path. The comment above the loop states the rule: a fragment must equal a child's name exactly, case included. A caller who writes a datacenter, folder or pod name in a different case therefore gets a bad request, even when the intended object is obvious.

I cannot simply switch the comparison to equalsIgnoreCase. vCenter names are case-sensitive, so siblings such as "DS1" and "ds1" can both exist. With first-match-wins on a case-insensitive comparison, "ds1" could silently land on "DS1" depending on childEntity order. The rule I want has two steps. First, keep the present exact match, including its first-in-childEntity-order tie break, so every path that resolves today resolves to the same object. Second, only when no exact match exists, accept a child whose name matches ignoring case, and only if there is exactly one such child. Two or more case-insensitive candidates make the fragment ambiguous, and it stays a bad request just as an unmatched one does. The exception type, error code and message argument do not change.

I will put this lookup in a small private static helper next to the path walk rather than growing the loop body. The loop then reads as "resolve, fail if null, descend". The second stream uses limit(2), because it only needs to tell one candidate from several. Names may be null, since the name map deliberately stores nulls. String.equals and String.equalsIgnoreCase both return false for a null argument, so unnamed children never match, exactly as now. getUserFriendlyChildren, the sort order and the item construction are untouched. This only affects which node the path reaches, so the updaters that the object provider calls statically are unaffected.

Take children "Storage" and "Local" under dc1's datastore folder. Today the path "/dc1/storage" throws the bad request. With the fallback it resolves to "Storage" and lists its children. "/dc1/Storage" behaves identically before and after. Now take siblings "DS1" and "ds1" with the fragment "Ds1". It fails today and still fails, because two children match ignoring case. The fragment "ds1" matches exactly and picks "ds1" both before and after.

Tests should cover several cases. An exact match must win over a case-insensitive one, for example siblings "ds1" and "DS1" with fragment "DS1". A unique case-insensitive match must resolve. An ambiguous case-insensitive fragment must still raise the bad request. A fragment matching nothing must raise it too. The comments above the loop and above the null check also need to describe the new rule and the ambiguous case.

@@ -138,18 +138,14 @@
 
       List<ManagedObjectReference> children = getUserFriendlyChildren(currentParent, pcResult);
 
-      // A fragment must equal a child's name exactly, case included; when siblings share a name,
-      // the first in childEntity order wins.
+      // An exact, case-sensitive name match is preferred, the first in childEntity order when
+      // siblings share a name; failing that, a single child whose name differs only in case is
+      // taken.
       for (String pathFragment: pathFragments) {
-         currentParent = children.stream()
-            .filter(child -> {
-               String childName = entityNameByMoRef.get(child);
-               return pathFragment.equals(childName);
-            })
-            .findFirst()
-            .orElse(null);
-
-         // An unmatched fragment is reported as a bad request that names the whole path.
+         currentParent = findChildByName(children, entityNameByMoRef, pathFragment);
+
+         // An unmatched or ambiguous fragment is reported as a bad request that names the whole
+         // path.
          if (currentParent == null) {
             throw RestExceptionsFactory.getBadRequestException(
                RestExceptionsFactory.ERROR_CODE.INVALID_INVENTORY_PATH_QUERY_PARAM, path);
@@ -159,6 +155,29 @@
       }
 
       return new Tuple2<>(currentParent, children);
+   }
+
+   /**
+    * Resolves one path fragment against the given children. An exact, case-sensitive name match
+    * wins, the first in childEntity order when siblings share a name. Without one, a single child
+    * whose name matches ignoring case is accepted; several such children make the fragment
+    * ambiguous and nothing is matched.
+    */
+   private static ManagedObjectReference findChildByName(List<ManagedObjectReference> children,
+                                                         Map<ManagedObjectReference, String> entityNameByMoRef,
+                                                         String pathFragment) {
+      ManagedObjectReference exactMatch = children.stream()
+         .filter(child -> pathFragment.equals(entityNameByMoRef.get(child)))
+         .findFirst()
+         .orElse(null);
+      if (exactMatch != null) {
+         return exactMatch;
+      }
+      List<ManagedObjectReference> caseInsensitiveMatches = children.stream()
+         .filter(child -> pathFragment.equalsIgnoreCase(entityNameByMoRef.get(child)))
+         .limit(2)
+         .collect(Collectors.toList());
+      return caseInsensitiveMatches.size() == 1 ? caseInsensitiveMatches.get(0) : null;
    }
 
    /**
